The CDX tests check too few ways that broken binary input can fail. The truncation test's comment claims one cut lands inside a property's data, but by the byte layout it lands just after an object's id. Nothing checks a cut inside the header, a corrupted signature or a property whose declared length overruns the input. Each of these should be reported as a format mismatch.

The truncation test builds the ethanol document and cuts it at 33, 40 and two bytes before the end. It expects a FormatMismatchException each time. From the builder the layout is easy to work out. The header is 8 + 4 + 16 = 28 bytes. The document object opens at 28–33 and the fragment at 34–39. The first node opens at 40–45. Its POSITION property has its tag at 46–47, its length at 48–49 and eight bytes of data at 50–57. So a cut at 33 really falls inside the document's id. A cut at 40, though, keeps bytes 0–39, which ends exactly after the fragment's id. The comment's "inside a property's data" is wrong for it, and no case ever stops inside a property.

I don't want to replace 40, because it is a useful boundary case of its own and no check should be lost. Instead I widen the set of cuts. Length 10 stops inside the header, right after the signature and two version bytes. Length 48 keeps the POSITION tag but not its length. Length 52 keeps two of the eight data bytes, which is the case the comment meant. The comment then describes each cut as it really is. The assertion message also gives the whole length next to the cut, so a failing case reads as "cut at 52 of N" and the position can be placed without recounting.

Truncation is only one way a file can be broken. The reader is probably strict when the context names CDX explicitly. An input whose first byte is 'X' instead of 'V' should then be refused as a format mismatch, not half-parsed. A corrupted length field is the other case worth checking. If bytes 48–49 are set to 0xFF, 0x7F, the POSITION property claims 32767 bytes of data, far more than the whole document holds. Today no case reaches it, not even indirectly through truncation. A reader that trusted the length could read past the end or into the next object. I expect both cases to raise FormatMismatchException like the cuts do. That expectation still has to be confirmed against the reader's signature check and its bounds check on property data.

I put these two cases in a separate test rather than in the truncation loop, because they are corruptions, not cuts. Each uses a fresh copy of ethanol() so that one patch cannot leak into the other. The arrays are never reassigned, so the lambdas can capture them. Each assertThrows gets a short label so that a failure says which corruption was accepted.

Everything else stays as it is. The cuts at 33, 40 and whole.length - 2 are still asserted with the same exception type, and the import test and builder helpers are unchanged.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void malformedInputIsReported() {
+        DocumentImporterContext cdx = DocumentImporterContext.builder().asCDX().build();
+        // a header that does not start with the CDX signature
+        byte[] unsigned = ethanol();
+        unsigned[0] = 'X';
+        assertThrows(FormatMismatchException.class, () -> new DocumentImporter().importDocument(unsigned, cdx),
+                "wrong signature");
+        // the first node's position claims 32767 bytes, more than the whole input holds
+        byte[] overlong = ethanol();
+        overlong[48] = (byte) 0xFF;
+        overlong[49] = 0x7F;
+        assertThrows(FormatMismatchException.class, () -> new DocumentImporter().importDocument(overlong, cdx),
+                "property length past the end");
+    }
+
+    @Test
     void importsFragmentsAsMolecules() throws Exception {
         DocumentImporter importer = new DocumentImporter();
         ChemicalDocument ethanol = importer.importDocument(ethanol(),
@@ -130,11 +146,12 @@
     void truncatedInputIsReported() {
         byte[] whole = ethanol();
         DocumentImporterContext cdx = DocumentImporterContext.builder().asCDX().build();
-        // cut inside an object id, inside a property's data, and before the last end of object
-        for (int length : new int[]{33, 40, whole.length - 2}) {
+        // cut inside the header, inside an object id, just after an object id, between a property's tag and
+        // its length, inside a property's data, and before the last end of object
+        for (int length : new int[]{10, 33, 40, 48, 52, whole.length - 2}) {
             byte[] cut = Arrays.copyOf(whole, length);
             assertThrows(FormatMismatchException.class, () -> new DocumentImporter().importDocument(cut, cdx),
-                    "cut at " + length);
+                    "cut at " + length + " of " + whole.length);
         }
     }
 }
